The thumbnail layout of a placed template card shows nothing but the structure name in its caption. Everything else the detailed card offers, namely whether the template came from a project, a collection or a location, its block count and size, the world and time, and the corner position, is lost as soon as a list switches to thumbnails. Users have to switch layouts just to check where or when something was placed. Hovering the thumbnail's caption should show these details. The detailed card must look exactly as it does today.

The card has two layouts. draw() builds a detailed panel: a name field whose tooltip is the structure name plus a source label, a size line from the "te.blocksArea" format, an action line carrying the world name and formatted time, and a line with the corner coordinates. end() builds a layered thumbnail with the screenshot on layer 0 and a translucent JTextPane caption on layer 1. That caption only ever gets item.getStructName(). The thumbnail is the compact view, so it is reasonable that it shows less up front, but today the information is not reachable at all in that view. A hover tooltip is the standard Swing way to make it available without changing the layout.

The title and size strings are built inline inside draw(). The title starts as the struct name plus ", " and then takes "a.proj" for source 0, "a.col" for source 1, and "a.loc" for any other value. The size string is Lang.format("te.blocksArea", ...) over the formatted block count and the three dimensions. To show the same text in the thumbnail tooltip without writing it twice, I move both into small private methods, sourceTitle() and areaText(), and have draw() call them. sourceTitle() keeps the same branch order and the same keys, returning early instead of reassigning. For every source value it yields exactly the string draw() builds today, so the name field's tooltip does not change. The comment about source 0 and 1 and the fall-through moves with the logic.

For the tooltip itself I add thumbnailTooltip(). It returns an HTML string with four lines: the source title, the size text, the world name and formatted time joined by ", ", and the corner coordinates as "x, y, z" from func_177958_n(), func_177956_o() and func_177952_p(), the same accessors draw() already uses for its position line. Swing tooltips render a string that starts with "<html>" as HTML, which gives line breaks through "<br>" without building a custom tooltip component.

I considered reproducing the action line exactly, with its "plc", "rep" or "rem" wording. draw() fills that line through ComponentHolder.setLocalizedText, which probably resolves those short keys through some prefix or lookup inside ComponentHolder. Calling Lang.get("plc") directly would be a guess at how those keys are stored, and a wrong guess would print a raw key in the tooltip. So the tooltip shows the world and time as plain values with no action verb. The coordinates get the same treatment: plain numbers rather than the "pos1" localized phrase. The one localized piece I can reuse with certainty is "te.blocksArea", because this file already calls it through Lang.format, and the source labels, because they go through Lang.get.

Once the tooltip is HTML, any template-supplied text becomes markup. Structure names and world names are user-chosen, and a name like "Tower <v2>" or "Farm & Mill" would be swallowed or mangled by the HTML renderer. So I add a small escapeHtml helper that replaces '&', '<' and '>' with entities, and I run every text part through it. The coordinates are ints and need no escaping. The Lang-produced strings are escaped too. They probably contain no markup, but escaping them costs nothing and keeps the rule uniform. The caption text itself stays set through setText with the raw name. A JTextPane's default editor kit treats setText content as plain text, so the caption probably displays "<" literally as it does now, and I leave it alone.

formattedTime() is passed as a vararg to setLocalizedText, so this file does not pin down its static type. I wrap it in String.valueOf before escaping, which works whether it returns a String or something else. getWorldName() goes through String.valueOf the same way. This is not meant as a null guard. It keeps the helper taking a plain String.

Where to attach the tooltip: the caption is a JTextPane, a plain JComponent, so setToolTipText is definitely available and registers the component with the ToolTipManager on its own. ShapedButton and LayeredContainer come from the program's own widget packages. I do not know for certain that they expose setToolTipText the usual way, or that a tooltip on the layered container would not be hidden by the button on top of it. So the tooltip goes on the caption only, right after its background is set, before its bounds are measured. Setting a tooltip does not affect getPreferredSize, so the height computation and the 150 - height placement stay as they are.

The header comment says end() builds a thumbnail with a centred caption overlaid on it. That stays true, but it should now mention that the caption carries the details as a tooltip, so I extend that sentence. The inline comment about the caption's alpha of 175 is still accurate and stays.

An example: a template named "Tower <v2>" with source 1, dimensions 10, 20 and 30, world "Survival", and corner (100, 64, -200). Today the thumbnail caption shows "Tower <v2>" and hovering shows nothing. With the change, hovering the caption shows a tooltip whose source is "<html>Tower &lt;v2&gt;, " followed by the "a.col" label, then "<br>", the te.blocksArea text for those numbers, "<br>Survival, " with the formatted time, "<br>100, 64, -200</html>". It renders as four lines, with the angle brackets shown literally. In draw(), the name field's tooltip for the same template is the struct name, ", " and the "a.col" label, exactly as before.

A second case: a template with source 7 falls through to "a.loc" both before and after. Its corner at the origin shows "0, 0, 0" as the last tooltip line. Negative coordinates keep their minus sign through StringBuilder.append(int).

Edge cases. An empty struct name gives a first line of ", " plus the label, matching what draw() already shows in that case. A name made entirely of ampersands becomes a run of "&amp;" entities and renders as the original ampersands. getType() is still only read in draw() when indexing actionStrings, so the tooltip cannot hit the out-of-range problem that comment describes. Whether the thumbnail download succeeded does not matter, since the tooltip uses only item fields.

Nothing outside this class changes. PagedBlockList still constructs ProjectPanel from a StructureTemplate the same way, no public or protected member changes, and the new methods are private. createMenu() is untouched, so the context menu on both layouts is the same.

A test should pin down several things. sourceTitle() returns the same string draw() produced for sources 0, 1 and some other value. escapeHtml turns "a<b>&c" into "a&lt;b&gt;&amp;c" and leaves plain text unchanged. thumbnailTooltip() starts with "<html>", ends with "</html>", contains exactly three "<br>" separators, and ends its last line with the three corner coordinates joined by ", ". A check on end() would confirm that the caption's getToolTipText equals thumbnailTooltip() while its text is still the raw structure name.

@@ -3,7 +3,8 @@
  * template's project, greys it out when the template is not owned, and puts it on the icon button
  * if that button already exists. draw() builds a detailed card with name, source, size, action,
  * world, time and corner position, while end() builds a thumbnail with a centred caption overlaid
- * on it. Both layouts use createMenu(), whose items depend on ownership and on which creator and
+ * on it; hovering that caption shows the source, size, world, time and corner position as a
+ * tooltip. Both layouts use createMenu(), whose items depend on ownership and on which creator and
  * project fields are set.
  */
 package app.pagelist;
@@ -103,20 +104,12 @@
     iconButton = new ShapedButton(LayoutConstraint.of(container, "[[<>256<>,[[<>150<>"), icon, a);
     iconButton.setCursor(HAND_CURSOR);
 
-    String title = item.getStructName() + ", ";
-    // Source 0 is labelled as a project and 1 as a collection; every other value falls through to
-    // the location label.
-    if (item.getSource() == 0)
-      title = title + Lang.get("a.proj");
-    else if (item.getSource() == 1)
-      title = title + Lang.get("a.col");
-    else
-      title = title + Lang.get("a.loc");
+    String title = sourceTitle();
 
     ComponentHolder nameField = new ComponentHolder(LayoutConstraint.parse("H[]<20>p,[[<14>p", iconButton)).setTooltip(title);
     nameField.setLineWrap(false);
 
-    String areaStr = Lang.format("te.blocksArea", SwingUtils.formatInt(item.getBlocks()), item.getWidth(), item.getHeight(), item.getLength());
+    String areaStr = areaText();
     ComponentHolder area = new ComponentHolder(LayoutConstraint.parse("[[<>p,[]<14>p", nameField)).setTooltip(areaStr);
     area.setLineWrap(false);
 
@@ -156,6 +149,8 @@
     // The black background has alpha 175, so the thumbnail stays partly visible behind the
     // caption.
     description.setBackground(new Color(0, 0, 0, 175));
+    // The caption only shows the name, so the details of the detailed card are offered on hover.
+    description.setToolTipText(thumbnailTooltip());
 
     // measure the preferred height, then pin the caption to the bottom of the thumbnail
     description.setBounds(0, 10, 256, 10);
@@ -219,4 +214,62 @@
 
     return menu;
   }
+
+  /**
+   * Returns the structure name followed by the label for the template's source, as used by the
+   * detailed card and the thumbnail tooltip.
+   */
+  private String sourceTitle() {
+    String title = item.getStructName() + ", ";
+    // Source 0 is labelled as a project and 1 as a collection; every other value falls through to
+    // the location label.
+    if (item.getSource() == 0)
+      return title + Lang.get("a.proj");
+    if (item.getSource() == 1)
+      return title + Lang.get("a.col");
+    return title + Lang.get("a.loc");
+  }
+
+  /** Returns the localized block count and width, height and length of the template. */
+  private String areaText() {
+    return Lang.format("te.blocksArea", SwingUtils.formatInt(item.getBlocks()), item.getWidth(), item.getHeight(), item.getLength());
+  }
+
+  /**
+   * Builds the HTML tooltip for the thumbnail caption: the source title, the size, the world and
+   * time, and the corner position, one per line. Text parts are escaped because names come from
+   * the template and may contain HTML characters.
+   */
+  private String thumbnailTooltip() {
+    BlockPos pos = item.getCorner();
+    StringBuilder sb = new StringBuilder("<html>");
+    sb.append(escapeHtml(sourceTitle())).append("<br>");
+    sb.append(escapeHtml(areaText())).append("<br>");
+    sb.append(escapeHtml(String.valueOf(item.getWorldName()))).append(", ")
+            .append(escapeHtml(String.valueOf(item.formattedTime()))).append("<br>");
+    sb.append(pos.func_177958_n()).append(", ").append(pos.func_177956_o()).append(", ").append(pos.func_177952_p());
+    return sb.append("</html>").toString();
+  }
+
+  /** Replaces the characters that Swing's HTML rendering would interpret with their entities. */
+  private static String escapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
